The two source-keyed loaders, loadSlotOneAdWithSource and loadAdWithSource, go looking for an ad even when there is no Activity or the ad turn switch is off, although no loader can come of it. Each such call can cost two lookups. In those cases they should return null without fetching anything. With ads switched on and an Activity present, results and lookup order must stay the same.

Both loaders check only WebRouter.isAdPopEnabled() before they start fetching. With pop disabled, loadSlotOneAdWithSource goes straight to ImageLoader.getFallbackAd(1) and loadAdWithSource to ImageLoader.getFallbackAd(4), and a missing fallback leads on to a position lookup. Neither looks at activity or at the ad turn switch first. Those conditions are probably tested in the create step that receives the AdInfo, so the answer is null anyway, but only after the lookups have been paid for. These are load entry points that AdProviderFactory calls per slot, so with ads switched off the waste recurs on every request.

I put the two cheap checks, a null Activity and isAdTurnEnabled(), between the pop check and the fallback lookup. The pop check stays first, so a call with pop enabled returns exactly as it does now. The alternative is to move every gate up here, including the request-config ones. I leave those alone: apply(true) takes an argument and may do more than answer a question, so running it at a different moment, or twice, is a risk I don't need to take. The Activity and the switch are enough to cover the case where ads are simply off.

The create step probably still repeats both checks, and I keep that, since it should not depend on its callers having done them. The price on the successful path is one extra null comparison and one extra read of the switch, which should be small next to an ad lookup. It is worth confirming that getFallbackAd has no side effect anyone counts on while ads are off, such as refreshing a stored ad; if it uses up the ad it returns, skipping it is an improvement. One corner does shift: a null slot config combined with a null Activity or a disabled switch may fail inside the position lookup today, and now simply yields null.

Take loadAdWithSource with from "x", pop disabled, the switch off and no fallback ad. Today it calls getFallbackAd(4), finds null, and carries on to the position lookup for type 4. With the new checks isAdTurnEnabled() is false and the method returns null with no lookup at all. With the switch on and a live Activity, the same input passes both checks and calls getFallbackAd(4) as before, continuing to the position lookup if that gives null. A blank from still ends the call only when the fallback is missing.

The comment above loadAdWithSource spells out the order of its steps, so it has to mention the new ones. A test should pin down that, for each loader, a null Activity and a disabled switch each return null with zero calls to ImageLoader. It should also check that with both conditions met the fallback lookup still comes first with types 1 and 4, and the position lookup follows only when it returns null.

@@ -88,6 +88,15 @@
             logTrace(0.9116103f, 568066428);
             return null;
         }
+        // Without an Activity or with the ad turn switch off no loader can be built, so both
+        // lookups below are skipped. createInterstitialAd still runs its own full gate chain.
+        if (activity == null) {
+            return null;
+        }
+        boolean isTurn = isAdTurnEnabled();
+        if (!isTurn) {
+            return null;
+        }
         // A fallback ad takes priority. The caller's from is consulted only when no fallback ad
         // exists.
         AdInfo adInfo = ImageLoader.getFallbackAd(1);
@@ -353,12 +362,22 @@
     }
 
     /**
-     * The order is ad pop check, then fallback type 4, then a position lookup only if the fallback
-     * is missing.
+     * The order is ad pop check, then the Activity and ad turn gates, then fallback type 4, then a
+     * position lookup only if the fallback is missing. Nothing is looked up when one of the first
+     * three checks fails.
      */
     public static RewardAdLoader loadAdWithSource(AdSlotConfig config, String from, Activity activity) {
         boolean isPop = WebRouter.isAdPopEnabled();
         if (isPop) {
+            return null;
+        }
+        // createPlacementAd repeats these two gates, but by then up to two lookups would already
+        // have been made for an ad that cannot be used.
+        if (activity == null) {
+            return null;
+        }
+        boolean enabled = isAdTurnEnabled();
+        if (!enabled) {
             return null;
         }
         AdInfo adInfo = ImageLoader.getFallbackAd(4);
